The pull-to-refresh header never tells the user when the list was last refreshed. Once a refresh finishes, it goes back to the same bare "pull" and "release" hints, so a user cannot tell whether the content is seconds or hours old without refreshing again.

After a refresh has finished, the normal and ready hints should carry a second line saying how long ago that was. It should read "just now", minutes or hours, or a date for older refreshes. The time must be current whenever the header is pulled open. Apps must also be able to restore a saved refresh time through setRefreshTime and read it back through getRefreshTime.

Today `setState` runs one switch that writes a fixed hint per state. Normal gets the `R.string.xlistview_header_hint_normal` resource, ready gets "下拉松手更新" and refreshing gets "让网速飞一会". No part of the header records when a refresh ended, so there is nothing to show. The list's side of the cycle is simple: it sets `STATE_REFRESHING` when a refresh starts and `STATE_NORMAL` when it ends, and during a drag it chooses between ready and normal from the pulled height. The moment the header leaves the refreshing state is therefore the moment a refresh finishes, and that is where I record the time.

I store it as `lastRefreshTime`, a wall-clock value in milliseconds, with 0 meaning "none yet". In `setState` the early return already guarantees that the new state differs from `this.state`, so checking `this.state == STATE_REFRESHING` before `this.state` is overwritten catches exactly the end of a refresh. I take `System.currentTimeMillis()` at that point. It runs before the hint is written, so the normal hint shown right after the refresh already says "刚刚".

I move the hint text out of `setState` into a private `showHint(int state)`, because the text now has to be rebuilt from a second place. `setState` only reaches its switch when the state changes, and that causes a staleness problem. After a refresh ends, the header collapses in the normal state. The next pull, maybe an hour later, calls `setState(STATE_NORMAL)` again and returns early, so the hint would still say "刚刚" from an hour ago. Ready is fine, because crossing into ready is a real state change on every pull. Normal is the case that goes stale.

The natural signal that a new pull has begun is in `setVisiableHeight`. The container's layout params hold the height last requested, starting at 0 from `initView`, and a pull begins when that stored height is 0 and the new one is above 0. At that moment, if the state is normal, I call `showHint(STATE_NORMAL)`. I compare against `lp.height` before assigning the new value, not against `getVisiableHeight`, because that value comes from the last layout pass and can lag, as its own comment warns. Clamped calls with negative heights end at 0 and never trigger the rebuild, and neither do the many small height changes during one drag, so the text is built once per opening.

Moving the switch into `showHint` makes the old `if (this.state != STATE_READY)` guard in the ready case more than redundant. Inside `setState` it could never be false, since the early return had already ruled out equal states. Inside a helper that may run while the state is already ready, it would block a legitimate rebuild. I drop it, and the ready case simply writes its text.

The time text comes from `formatRefreshTime(long now)`, which takes the current time as a parameter so a test can pin it. It returns null while `lastRefreshTime` is 0 or less. Under one minute of elapsed time it gives "刚刚". Under an hour it gives whole minutes, "N分钟前", and under a day whole hours, "N小时前". For a day or more it gives a date formatted "MM-dd HH:mm". If the elapsed time is negative, because the clock was moved back, I also fall back to the date rather than print a negative count. `withRefreshTime` appends "\n上次更新: " plus that text to a hint, or returns the hint unchanged when there is no time.

The normal hint needs `getContext().getString(...)` now, since it is combined with other text instead of being passed to `setText` as a resource id.

Take an example. The last refresh ended at 1,000,000 ms, and the user pulls past the threshold at 1,150,000 ms. Today the hint reads "下拉松手更新". Under the new lines, elapsed is 150,000, which is at least 60,000 and below 3,600,000, and 150,000 / 60,000 is 2, so the hint reads "下拉松手更新\n上次更新: 2分钟前". A second case: a pull starts ten minutes after a refresh ended, the stored height is 0 and the new one is 5. Today the normal hint is whatever `setState` last wrote. Now it is rebuilt to the normal resource text followed by "\n上次更新: 10分钟前". Before any refresh has ever finished, `lastRefreshTime` is 0, `withRefreshTime` returns the hint unchanged and the text is exactly what it is today.

For apps that keep the time across screens or launches, I add the public `setRefreshTime(long)` and `getRefreshTime()`. A value of 0 or less clears the time. The setter rewrites the visible hint right away unless a refresh is running, since the refreshing text carries no time and the value would be overwritten when the refresh ends anyway. These are the only public additions. `setState`, `setVisiableHeight`, `getVisiableHeight` and the three state constants keep their signatures, so the list's existing calls compile and behave as before apart from the richer text.

I considered a separate TextView for the time, created in code and added to the inflated container. I do not know the container's orientation or how its children are sized, so a new child could end up squeezed beside the hint. It might also leave the header taller than the height the drag asks for. Putting the time on a second line of the existing hint view keeps all layout decisions in the layout file. It still has to be checked that the hint view in that layout is not limited to one line. If it is, the second line would be cut off, and the layout would need a small change, not this class.

The `SimpleDateFormat` is kept as a field and used only from UI callbacks, so its lack of thread safety does not matter here. It uses `Locale.getDefault()`, which suits a purely numeric pattern. I also extend the class comment at the top of the file. Its claim that `setState` only touches the views on a real state change stays true, but the header now also rewrites the hint when it starts to open, and that comment should say so.

A test should pin the boundaries of `formatRefreshTime`. With a refresh time of 0 it returns null. Elapsed times of 59,999 and 60,000 give "刚刚" and "1分钟前". 3,600,000 gives "1小时前", 86,400,000 switches to the date, and a negative elapsed time also gives the date. It should check that the time is recorded only when the header leaves refreshing, not on normal-to-ready. It should check that `setVisiableHeight` rebuilds the normal hint when going from 0 to a positive height, but not from 10 to 20 or from 0 to a clamped negative value. Finally, it should check that `setRefreshTime` with a negative value clears the time, so that `getRefreshTime` returns 0.

@@ -3,6 +3,9 @@
  * follow a three-value state: normal, ready and refreshing. The inflated container starts at zero
  * height and is bottom-aligned inside this layout, so setVisiableHeight reveals it from the bottom
  * up. setState touches the views only when the state actually changes.
+ * Once a refresh has finished, the normal and ready hints carry a second line telling how long ago
+ * the list was last refreshed; the normal hint is rebuilt whenever the header starts to open, so
+ * that time does not go stale while the header sits collapsed.
  */
 package com.bribetec.view.widget;
 
@@ -18,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.bribetec.view.R;
 
 public class XListViewHeader extends LinearLayout {
@@ -48,6 +55,19 @@
     public final static int STATE_READY = 1;
     /** 正在刷新*/
     public final static int STATE_REFRESHING = 2;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the last refresh finished, or 0 while no refresh
+     * has finished yet and none has been restored with setRefreshTime.
+     */
+    private long lastRefreshTime = 0;
+    /** Used for refreshes a day or more old, or lying in the future after a clock change. */
+    private final SimpleDateFormat refreshTimeFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     
     public XListViewHeader(Context context) {
@@ -103,25 +123,65 @@
             progressAnimation.stop();
         }
         
-        switch(state){
-        case STATE_NORMAL:
-            hintView.setText(R.string.xlistview_header_hint_normal);
-            break;
-        case STATE_READY:
-            if (this.state != STATE_READY) {
-                hintView.setText("下拉松手更新");
-            }
-            break;
-        case STATE_REFRESHING:
-            hintView.setText("让网速飞一会");
-            break;
-        default:
-            break;
-        }
+        // Leaving the refreshing state means a refresh has just finished; the early return above
+        // guarantees the new state is a different one.
+        if (this.state == STATE_REFRESHING) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        showHint(state);
         
         // Stored only after the views are updated, so the checks above compare against the
         // previous state.
         this.state = state;
+    }
+
+    /**
+     * Puts the hint for the given state into the hint view. The normal and ready hints get the
+     * time of the last refresh as a second line once there is one.
+     */
+    private void showHint(int state) {
+        switch(state){
+        case STATE_NORMAL:
+            hintView.setText(withRefreshTime(
+                    getContext().getString(R.string.xlistview_header_hint_normal)));
+            break;
+        case STATE_READY:
+            hintView.setText(withRefreshTime("下拉松手更新"));
+            break;
+        case STATE_REFRESHING:
+            hintView.setText("让网速飞一会");
+            break;
+        default:
+            break;
+        }
+    }
+
+    private CharSequence withRefreshTime(CharSequence hint) {
+        String time = formatRefreshTime(System.currentTimeMillis());
+        if (time == null) {
+            return hint;
+        }
+        return hint + "\n上次更新: " + time;
+    }
+
+    /**
+     * Describes how long before now the last refresh finished, or returns null if there is none.
+     */
+    private String formatRefreshTime(long now) {
+        if (lastRefreshTime <= 0) {
+            return null;
+        }
+        long elapsed = now - lastRefreshTime;
+        if (elapsed < 0 || elapsed >= ONE_DAY) {
+            return refreshTimeFormat.format(new Date(lastRefreshTime));
+        }
+        if (elapsed < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < ONE_HOUR) {
+            return (elapsed / ONE_MINUTE) + "分钟前";
+        }
+        return (elapsed / ONE_HOUR) + "小时前";
     }
     
     public void setVisiableHeight(int height) {
@@ -130,6 +190,11 @@
            height = 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container
                 .getLayoutParams();
+        // The header starts to open: rebuild the normal hint so its refresh time is current rather
+        // than the one computed when the header last closed.
+        if (lp.height == 0 && height > 0 && state == STATE_NORMAL) {
+            showHint(STATE_NORMAL);
+        }
         lp.height = height;
         container.setLayoutParams(lp);
     }
@@ -140,4 +205,20 @@
         return container.getHeight();
     }
 
+    /**
+     * Restores the time of the last refresh, in milliseconds since the epoch, for example one saved
+     * when the list was last shown. 0 or less clears it, so the hints carry no time.
+     */
+    public void setRefreshTime(long millis) {
+        lastRefreshTime = millis > 0 ? millis : 0;
+        if (state != STATE_REFRESHING) {
+            showHint(state);
+        }
+    }
+
+    /** Returns the time of the last finished refresh, or 0 if there is none. */
+    public long getRefreshTime() {
+        return lastRefreshTime;
+    }
+
 }
